The RGB curve filter always produces a fully opaque picture. Whatever transparency the source bitmap had is thrown away, so a PNG with a transparent background comes back with solid black (or coloured) areas where it used to be see-through. Callers that filter icons, stickers or cut-out images need the output to keep each pixel's original transparency while the red, green and blue curves are applied as before. Existing calls must keep giving exactly the opaque result they get today. Only callers that explicitly ask for it should get the source alpha carried through.

Right now `manipulate_RGB` reads every pixel with `getPixels`, pulls out red, green and blue with `Color.red`, `Color.green` and `Color.blue`, bends each channel with the logarithmic curve, clamps, and then packs the result with `Color.argb(Max, ...)`. The alpha argument is the constant `Max`, which is 255. The source pixel's alpha is never read at all. So every pixel of the new ARGB_8888 bitmap is opaque, regardless of what the input looked like.

For an opaque photo this is harmless, and it is probably what the existing callers rely on. The activity passes camera or gallery frames with factors of 3 for all three channels. The tests compare against `Color.rgb(...)`, which is itself an opaque colour. For any bitmap with transparency, though, the output is wrong in a way the user can see. A fully transparent pixel is usually stored as argb(0, 0, 0, 0). It leaves the filter as argb(255, 0, 0, 0), which is solid black. A half-transparent pixel argb(128, 128, 128, 128) with r = g = b = 3 becomes about argb(255, 161, 161, 161), because 255·ln(128/255·2 + 1)/ln 3 is roughly 161.3 and the cast truncates it. The colour change is right. Losing the 128 alpha is not.

The obvious fix would be to replace `Max` with `Color.alpha(p_color)` in the `argb` call and be done. But that changes what every current caller gets. Anyone who has been feeding the filter a bitmap with an alpha channel and relying on an opaque result would suddenly get transparency back. The stated expectation is that existing calls keep their behaviour. So preserving alpha has to be something the caller asks for.

I will keep the four-argument `manipulate_RGB(Bitmap, float, float, float)` with exactly its current signature and result. Its body will shrink to a single delegation to a new five-argument overload that takes a trailing `boolean keepAlpha`. The four-argument form passes `false`. With `false`, the loop uses `Max` as the alpha exactly as it does today. All existing call sites keep compiling, because the name, parameter list and return type of the original method stay the same. They also get identical pixels, because the `false` path feeds the same constant into `Color.argb`.

Inside the loop, the only new work is choosing the alpha once per pixel. If `keepAlpha` is set, it is `Color.alpha(p_color)`, which comes from the same `android.graphics.Color` class the file already imports and uses for the other channels. Otherwise it is `Max`. I write this choice as a plain if/else to match how the channel branches are written, rather than as a ternary. I put it right after the three channel reads, so all four components of the source pixel are gathered in one place. The `Color.argb` call then takes that local in place of the literal `Max`.

The alpha value is deliberately not passed through the curve and not clamped. It comes straight from `Color.alpha`, so it is already 0..255, and the curve is meant only for colour. Bending alpha with factor r or g would make no sense to a caller and would blur the purpose of the three factors. The clamping lines for `newR`, `newG` and `newB` stay as they are, along with their comment about clamping before the int casts.

There is one subtlety with Android bitmaps. `getPixels` returns unpremultiplied colour values, and `setPixels` expects them the same way. So carrying the source alpha alongside the bent RGB values gives the intended colour at the intended opacity. No extra multiplication or division by alpha is needed. Fully transparent pixels still have their RGB values pushed through the curve when `keepAlpha` is true. That costs nothing visible, since an alpha of 0 hides whatever colour is stored, so I do not add a special case to skip them.

Another thing I considered is `setHasAlpha(false)` on the output bitmap for the opaque path. That would be a separate behavioural change to the existing call, so I leave the bitmap creation exactly as it is. A freshly created ARGB_8888 bitmap is probably already marked as having alpha, so the `keepAlpha` path needs nothing extra there either.

The file header comment currently ends by saying results are written to a new ARGB_8888 bitmap the size of the input. I extend that comment to say that output pixels are opaque by default, and that passing `keepAlpha = true` copies each source pixel's alpha unchanged. I also put a short comment on the delegating four-argument method, so a reader sees at once that it is the opaque variant. These, along with a comment on the new five-argument overload and one beside the alpha choice in the loop, are the only places whose wording depends on the alpha behaviour.

Worked through both paths: take the pixel argb(128, 128, 128, 128) with factors 3, 3, 3. The four-argument call, and the five-argument call with `false`, both give argb(255, 161, 161, 161), just as today. The five-argument call with `true` gives argb(128, 161, 161, 161). For argb(0, 0, 0, 0), the curve keeps 0 at 0. The opaque path yields opaque black, and the `keepAlpha` path yields argb(0, 0, 0, 0) again. For an opaque input pixel, both paths agree, because `Color.alpha` returns 255.

Tests should pin down three things. First, the existing assertion with factors 1, -1, 0.5 still holds through the four-argument method, which shows the old behaviour is intact. Second, a half-transparent source pixel filtered with `keepAlpha` true keeps its exact alpha, and its RGB matches what the opaque path produces for the same pixel. Third, the same pixel filtered with `keepAlpha` false comes back with alpha 255. A fully transparent pixel should also be checked: it should stay at alpha 0 when `keepAlpha` is true.

@@ -2,7 +2,9 @@
  * Bends each colour channel separately with a logarithmic curve whose strength comes from r, g and
  * b. A factor above 1 brightens midtones, one below -1 darkens them by mirroring the same curve,
  * and anything from -1 to 1 leaves the channel untouched. Results are clamped to 0..255 and
- * written to a new ARGB_8888 bitmap the size of the input.
+ * written to a new ARGB_8888 bitmap the size of the input. By default every output pixel is made
+ * fully opaque; pass keepAlpha = true to copy each source pixel's alpha over unchanged instead.
+ * Alpha is never bent by the curve.
  */
 package com.my.filter;
 
@@ -11,7 +13,14 @@
 
 public class ImageUtil_newRGB {
 	
+	// Opaque variant: every output pixel gets alpha 255, whatever the source alpha was.
 	public Bitmap manipulate_RGB  (Bitmap  bm,  float r,  float g,  float b) {
+		
+		return manipulate_RGB(bm, r, g, b, false);
+	}
+	
+	// keepAlpha = true carries the source pixel's alpha into the output; false forces it to 255.
+	public Bitmap manipulate_RGB  (Bitmap  bm,  float r,  float g,  float b,  boolean keepAlpha) {
 		
 		final int Max=255;
 		
@@ -43,6 +52,15 @@
 				     pixR=Color.red(p_color); 
 				     pixG=Color.green(p_color);
 				     pixB=Color.blue(p_color);
+				     
+				     // Alpha is taken as it is, or forced to opaque; the curve only touches colour.
+				     int alpha;
+				     if (keepAlpha){
+				    	 alpha=Color.alpha(p_color);
+				     }
+				     else{
+				    	 alpha=Max;
+				     }
 				     
 					// For r above 1, the curve 255*ln(p/255*(r-1)+1)/ln(r) keeps 0 at 0 and 255 at
 					// 255. With r = 3, a midtone of 128 rises to about 161.
@@ -84,7 +102,7 @@
 		            	newG=Math.min(Max, Math.max(0,newG));
 		            	newB=Math.min(Max, Math.max(0, newB));            	
 					    	
-		            	int color= Color.argb(Max, (int) newR, (int) newG , (int) newB) ;
+		            	int color= Color.argb(alpha, (int) newR, (int) newG , (int) newB) ;
 					
 						pixarray[i*w_width+k]=color;
 
